The dial gauge describes its geometry in several places and in two different conventions. The value arc is drawn in canvas degrees, but the needle is placed with a radian angle in the mathematical convention, with y flipped by hand. Every size is recomputed on each draw, even though it only depends on the view's size. The three constructors each repeat the setup call, and the dark colour is written out twice. I want the gauge to look and behave exactly as today, but with each fact stated once, so that the arc and the needle cannot drift apart when someone adjusts the scale.

Today onDraw does two jobs. It reads getWidth and getHeight and derives radius, stroke, the centre cx and cy, the two stroke widths, the text size and arcRect. Then it draws. None of the derived values depend on currentStatus. They depend only on the view's size, yet they are recomputed and pushed into the paints on every frame. The file header even describes this as a feature. Android already has a hook for values that change only with the size, onSizeChanged, and it is always delivered before the first draw at a new size. Moving the geometry there leaves onDraw with nothing but drawing.

The more serious weakness is the angle. The scale is drawn with drawArc(arcRect, 180f, 180f, …) and the value arc with drawArc(arcRect, 180f, 180f * currentStatus, …), which is the canvas convention: clockwise from three o'clock, y pointing down. The needle is computed separately as Math.PI * (1 - currentStatus) in the maths convention, and the code then subtracts the sine from cy to undo the flipped axis. Two comments exist just to explain why these two formulas agree. If someone changes the start or the sweep of the arc, for example to make a 240° gauge, the needle formula has to be re-derived by hand. Otherwise the needle no longer sits on the tip of the coloured arc.

I want both to come from one place. I plan two constants, START_ANGLE at 180f and SWEEP_ANGLE at 180f. I also plan one local sweep, SWEEP_ANGLE * currentStatus. The value arc uses that sweep, and the needle uses Math.toRadians(START_ANGLE + sweep) directly in canvas space. Its end is then cx + needle·cos and cy + needle·sin, with a plus, because the canvas angle already accounts for y pointing down.

Checking with values: for status 0, the old angle is π, which gives cos −1 and sin 0, so the needle points left. The new angle is toRadians(180), which also gives cos −1 and sin about 0, so the needle again points left. For status 0.5, the old angle is π/2, and the end is (cx, cy − needle). The new angle is 270°, where cos is about 0 and sin is −1, so the end is again (cx, cy − needle), straight up. For status 1, the old angle is 0 and the new angle is 360°, and both point right. The results differ only by floating-point rounding around 1e-16, far below a pixel.

I considered the opposite direction, converting the arc to the needle's radian convention. That fights drawArc, which only takes canvas degrees, so I would have to convert back. Keeping everything in canvas degrees is the convention the Canvas API imposes anyway.

For the geometry I add four fields: cx, cy, radius and stroke. onSizeChanged fills them from w and h with exactly the present formulas. The radius is min(w / 2, h) × 0.8, so a 400×150 view still gives min(200, 150) × 0.8 = 120. The stroke is a sixth of that, 20, the centre sits at (200, 127.5) and the text size is 30. The stroke widths, the text size and arcRect are set in the same place. onDraw keeps super.onDraw, the two arcs, the needle line, the hub circle and the label. The hub circle and the label read the same names, now as fields instead of locals, so those lines do not change. Before the view is ever laid out, the fields are 0, just as getWidth and getHeight were 0 before. Drawing an unsized view therefore still produces nothing visible.

The constructors are the third piece of duplication. The one- and two-argument constructors can delegate to this(context, null) and this(context, attrs, 0), leaving chartRender called only once, from the three-argument constructor. The framework's own two-argument View constructor already chains to the three-argument one with a defStyleAttr of 0, so that path is unchanged. The one-argument path now goes through the attribute-reading constructor with null attributes. That is probably harmless here, because the view reads no attributes, but it is the one behavioural nuance worth keeping in mind. In chartRender the dark colour Color.rgb(0x33, 0x33, 0x33) appears for both the needle and the text. I name it once as a constant, so that the hub, the needle and the label stay matched.

Names other code relies on stay put. The activity holds a DialChart field, and the test reads the private field currentStatus by reflection. So that field keeps its name and type, and setCurrentStatus keeps its clamping. It still does not call invalidate, and I leave that alone because it is not part of this tidy-up. chartRender stays public with the same signature.

Comments have to follow the code. The file header no longer says the sizes are worked out on every onDraw. It says they are worked out whenever the size changes. The radius comment moves with its formula. The needle comment is rewritten to explain the shared canvas angle instead of the maths convention and the y subtraction. The arc comment drops the note on canvas angles, which now sits on the START_ANGLE constant.

A test should pin down that the needle end for statuses 0, 0.5 and 1 lies at the left, top and right of the circle, within a small tolerance. It should also check that after a size change to 400×150 the radius is 120 and the centre is (200, 127.5). Together these show that the geometry and the angles still match the old drawing.

@@ -1,8 +1,8 @@
 /*
- * A view that draws a gauge and works out all its sizes from the view's current size on every
- * onDraw: a grey half ring, a coloured arc over the current fraction, a needle at the matching
- * angle and a percentage label. setCurrentStatus only stores the clamped value and does not call
- * invalidate, so the caller has to trigger the redraw.
+ * A view that draws a gauge and works out all its sizes whenever the view's size changes: a grey
+ * half ring, a coloured arc over the current fraction, a needle at the matching angle and a
+ * percentage label. setCurrentStatus only stores the clamped value and does not call invalidate,
+ * so the caller has to trigger the redraw.
  */
 package com.talvovio.aijiawang.xiaokong.chartview;
 
@@ -27,14 +27,24 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 
+	/** Colour of the needle, its hub and the label. */
+	private static final int DARK_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	/** Canvas angle of the empty end of the scale; canvas angles run clockwise from three o'clock. */
+	private static final float START_ANGLE = 180f;
+	/** Canvas angle covered by the full scale. */
+	private static final float SWEEP_ANGLE = 180f;
+
+	private float cx;
+	private float cy;
+	private float radius;
+	private float stroke;
+
 	public DialChart(Context context) {
-		super(context);
-		chartRender();
+		this(context, null);
 	}
 
 	public DialChart(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		chartRender();
+		this(context, attrs, 0);
 	}
 
 	public DialChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,9 +58,9 @@
 		scalePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
 		valuePaint.setStyle(Paint.Style.STROKE);
 		valuePaint.setColor(Color.rgb(0xF2, 0x6D, 0x6D));
-		needlePaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		needlePaint.setColor(DARK_COLOR);
 		needlePaint.setStrokeWidth(4f);
-		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		textPaint.setColor(DARK_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -61,31 +71,34 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		float width = getWidth();
-		float height = getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the upper half of the circle is drawn, so the radius must fit half the width and
 		// the full height, scaled to 80%: a 400×150 view gives min(200, 150) × 0.8 = 120.
-		float radius = Math.min(width / 2f, height) * 0.8f;
-		float stroke = radius / 6f;
-		float cx = width / 2f;
+		radius = Math.min(w / 2f, h) * 0.8f;
+		stroke = radius / 6f;
+		cx = w / 2f;
 		// The centre sits at 85% of the height, leaving room below it for the needle hub.
-		float cy = height * 0.85f;
+		cy = h * 0.85f;
 		scalePaint.setStrokeWidth(stroke);
 		valuePaint.setStrokeWidth(stroke);
 		textPaint.setTextSize(radius / 4f);
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// Canvas angles run clockwise from three o'clock, so a start of 180° with a sweep of 180°
-		// draws the top half from left to right.
-		canvas.drawArc(arcRect, 180f, 180f, false, scalePaint);
-		canvas.drawArc(arcRect, 180f, 180f * currentStatus, false, valuePaint);
-		// The angle follows the maths convention: status 0 gives π (needle pointing left), 0.5
-		// gives π/2 (straight up) and 1 gives 0 (right); y is subtracted because the canvas y axis
-		// points down.
-		double angle = Math.PI * (1 - currentStatus);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// A start of 180° with a sweep of 180° draws the top half from left to right.
+		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, scalePaint);
+		float sweep = SWEEP_ANGLE * currentStatus;
+		canvas.drawArc(arcRect, START_ANGLE, sweep, false, valuePaint);
+		// The needle uses the same canvas angle as the tip of the value arc: status 0 gives 180°
+		// (pointing left), 0.5 gives 270° (straight up, as the canvas y axis points down) and 1
+		// gives 360° (right).
+		double angle = Math.toRadians(START_ANGLE + sweep);
 		float needle = radius - stroke;
-		canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy - (float) (needle * Math.sin(angle)), needlePaint);
+		canvas.drawLine(cx, cy, cx + (float) (needle * Math.cos(angle)), cy + (float) (needle * Math.sin(angle)), needlePaint);
 		canvas.drawCircle(cx, cy, stroke / 3f, needlePaint);
 		canvas.drawText(Math.round(currentStatus * 100) + "%", cx, cy - radius / 3f, textPaint);
 	}
